The record list often stops matching the filters shown above it. A record change reloads the whole project, a keyword search ignores the chosen status, and closing the search leaves the status label over an unfiltered list. Closing the material popup without a choice forgets the material, and two quick status choices can finish in the wrong order.

Material, status and keyword should always apply together, and only the newest choice should count. A changed filter starts the list at the top; a refresh after a record change keeps its place. The status dropdown should close as soon as an item is chosen. Because the status button is hidden during search, the search box should name an active status, and an empty search within a status should say so.

The screen has three filters, material_id, type and a keyword, but no single place that turns them into a query. The observer, the first load, the search, the material popup and the status worker each call the database operation with whichever subset of filters they know about. Every mismatch between labels and list comes from that. I treat this as one problem, not five small ones.

The observer is the plainest case. On HZ_DETAIL it assigns udb.getCheckRecordsByproId(projectId), which takes nothing but the project. Suppose btn_select reads 合格, so type is 5, and a notification arrives. Today the list becomes the project's records with no status passed, while the button still reads 合格. With one shared reload, the same notification asks for the current material with type 5, and the label stays true.

Search has the opposite gap. notifyMaterials calls getNoEntryCheckRecords2 with project, material and key, and never passes type. Closing the search calls the same method with null, so even the return path loses the status. I want closing to bring back what getAllCheckRecords gives for the current material and status, which is the same query the first load uses.

No call here takes a keyword and a status together, and I should not invent a database method that this file does not already use. When both are active I run both existing queries and keep the keyword matches whose id also appears in the status result. If the search returns ids 1, 2 and 3 and status 5 returns 2 and 4, today the user sees 1, 2 and 3; afterwards only 2. The search result's own order is kept. With type 0 the keyword result is used as it comes.

Filtering the status result in memory by comparing the keyword with record fields would avoid the second query, but it means guessing which columns getNoEntryCheckRecords2 matches. Going by id leaves that decision where it already is. The name of that method suggests it may restrict records in its own way, so it still has to be checked that its results overlap usefully with each status. I collect ids in a Set of Object, so the code does not depend on whether getId returns a primitive or a string.

The material id has two quieter faults. The first load and the search send "0" when material_id is empty, but the worker sends material_id as it stands, so choosing a status with no material sends an empty string. The popup callback also assigns material_id before testing the id. With material "12" applied, a dismissal carrying an empty id leaves the label and list alone but turns the field into "", so the next query silently drops the material. Afterwards an empty id changes nothing and "12" survives.

Timing matters as well. Each status choice starts its own Threads, and each result replaces the list when it arrives. If 合格 is chosen and then 不合格, and the first query finishes last, the list shows type 5 under a button reading 不合格. The worker also reads material_id when it runs, not when it is created. I take a snapshot of all three filters on the main thread and number each reload; a posted result is shown only if its number is still the newest.

Numbering is enough without locks. The number is increased on the main thread, and the comparison runs inside the Runnable posted to the handler. Starting a thread after building an immutable snapshot also publishes it safely. I do not try to interrupt an older worker, because a database call may well ignore the interruption; discarding the late result is simpler and gives the same outcome.

The first load stays synchronous. The home page opens this screen by class, and the Robolectric test brings it up through setup(), so both can expect records once creation completes. It goes through the same query method with an empty keyword, which reduces to getAllCheckRecords with "0" or the given material, exactly the arguments used now. All later reloads move to the worker, including search and material choices that currently query on the main thread. getNoEntryCheckRecords2 is probably as safe there as getAllCheckRecords, which already runs on it.

Scroll position deserves a deliberate rule once everything is shared. Attaching the adapter again sends the list to the top, which suits a new filter but is annoying when someone returns from one record far down the list. So a filter change re-attaches, and a plain refresh notifies the adapter. There is a trap: if a filter change is overtaken by an observer refresh, the first result is discarded together with its wish to go to the top. I therefore keep that wish in a field until a result is actually shown.

The dropdown's dismissal has to move. Today the worker's posted result calls pop.dismiss(), and the accompanying comment relies on workers starting only from dropdown items. Once the observer can start one, pop may still be null, and a refresh could close a dropdown the user has just opened. Dismissing at the moment of choice removes both problems, since a choice can only come from a popup that exists.

Combining status with search creates a need of its own. Opening the search hides btn_select, so the user could not tell that the search is narrowed to 合格. I change the hint in the box when a status is active and restore its original hint otherwise. The hint disappears once text is entered, so a search that finds nothing within a status also shows a short message naming that status. That message belongs only to a filter change, not to a background refresh.

The keyword has to be the submitted one, not whatever is in the box. If someone searches "A12" and then types further without pressing search, an observer refresh must still use "A12". Submitting an empty box keeps its present toast and leaves the applied keyword alone. Closing the search clears the keyword and reloads; it goes to the top only if a keyword was in force, so opening and closing the box by mistake does not lose the user's place.

Tests should pin down the arguments and the outcome for each path: an observer notification with material and type set, a search under type 5 giving the intersection, closing the search giving the status list again, and an empty popup id leaving material_id alone. A status choice with no material should send "0". For ordering, holding back the first worker until the second has posted should leave the second list in place. One more case should start a filter change and then a refresh at once, and confirm that the list still begins at the top.

@@ -1,10 +1,10 @@
 /*
  * Lists a project's check records and lets the user filter them by material from a popup, by
  * status type from a dropdown, and by keyword search. The project id and an optional material id
- * arrive as extras. The status choices run their query on a Threads worker and post the new list
- * back through handler. The observer registered on JzqyApplication.HZ_DETAIL reloads through
- * getCheckRecordsByproId, without material or type. Keyword search goes through notifyMaterials
- * and getNoEntryCheckRecords2. Each row's time label and click target depend on the record's entry
+ * arrive as extras. The three filters always apply together. Every reload after the first goes
+ * through notifyMaterials, which queries on a Threads worker and posts the new list back through
+ * handler. The observer registered on JzqyApplication.HZ_DETAIL uses it too, so a refresh keeps
+ * the filters. Each row's time label and click target depend on the record's entry
  * time and reportprogress. A row opens ReportInputActivity with a flag, and the start button opens
  * ChooseSimpleActivity.
  */
@@ -48,7 +48,10 @@
 import com.ixvivel.molilejzqy.R;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽检记录列表，可按材料、状态筛选及搜索
@@ -88,14 +91,30 @@
     private TextView tv_select_weiluru;
     /**
      * Created on the first showPopView and reused afterwards. It is also dismissed by onTouchEvent
-     * and by each Threads result.
+     * and by selectStatus.
      */
     private PopupWindow pop;
     /**
-     * Status code for getAllCheckRecords, starting at 0. The dropdown items set it to 0, 5, 6 or
-     * 2. The material popup passes the current value, so the material and status filters combine.
+     * Status code for getAllCheckRecords, starting at 0, which means all. The dropdown items set
+     * it to 0, 5, 6 or 2. Every reload combines it with the material and the keyword.
      */
     private int type = 0;
+    /**
+     * The keyword last submitted from et_search, or empty when no search is in force. Text that is
+     * typed but not submitted does not count.
+     */
+    private String keyword = "";
+    private CharSequence searchHint; // 搜索框原来的提示文字
+    /**
+     * Number of the newest reload. A worker result with an older number is discarded, so a slow
+     * query cannot replace the list of a later choice. Used on the main thread only.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True from a filter change until a result is shown. It is a field and not part of one reload,
+     * because that reload may be overtaken by a plain refresh.
+     */
+    private boolean filterPending = false;
     private boolean initFlag; // 进入ReportInputActivity时传的flag，二次待见证/二次待试验为true，其余为false
     private Handler handler = new Handler();
     
@@ -104,15 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_reminder);
         // Registered before initView, yet its callback uses udb, projectId and mAdapter, which
-        // initView sets, so it relies on being notified only after creation. It reloads all of the
-        // project's records, ignoring material, type and keyword, and re-attaches the adapter
-        // instead of notifying it.
+        // initView sets, so it relies on being notified only after creation. It reloads with the
+        // current material, type and keyword and keeps the scroll position.
         AppObserverUtils.registerObserver(JzqyApplication.HZ_DETAIL, new ObserverListener() {
             
             @Override
             public void notifyChange(Bundle extra, Object data) {
-                checkrecords = udb.getCheckRecordsByproId(projectId);
-                lv_remind_list.setAdapter(mAdapter);
+                notifyMaterials(false);
             }
         });
         initView();
@@ -144,11 +161,9 @@
             material_id = intent.getStringExtra("material_id");
         }
         proName = Constants.PROJECT_NAME;
-        if (TextUtils.isEmpty(material_id)) {
-            checkrecords = udb.getAllCheckRecords(projectId, "0", type);
-        } else {
-            checkrecords = udb.getAllCheckRecords(projectId, material_id, type);
-        }
+        // The first load stays on the main thread, so the list is filled when creation ends.
+        checkrecords = queryRecords(currentFilter());
+        searchHint = et_search.getHint();
         title_name.setText(proName);
         // In this screen the add button is restyled as a query icon and opens the search box.
         ibtn_add.setImageResource(R.drawable.ic_query);
@@ -167,8 +182,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        notifyMaterials(key);
                         // 更新数据
+                        keyword = key;
+                        notifyMaterials(true);
                     } else {
                         Toast.makeText(context, "请输入关键字搜索！", Toast.LENGTH_SHORT).show();
                     }
@@ -213,40 +229,29 @@
                 @Override
                 public void onDismiss(String id, String name) {
                     System.out.println("material_id = " + id);
-                    material_id = id;
                     view.setVisibility(View.GONE);
-                    // material_id takes even an empty id. An empty id skips the reload and keeps
-                    // the old label, but a later notifyMaterials then sends "0".
+                    // An empty id counts as no choice: the material filter stays in force, just
+                    // as its label stays on screen.
                     if (!TextUtils.isEmpty(id)) {
-                        checkrecords = udb.getAllCheckRecords(projectId, id, type);
-                        mAdapter.notifyDataSetChanged();
+                        material_id = id;
                         tv_material_name.setText(name);
+                        notifyMaterials(true);
                     }
                     
                 }
             });
         } else if (viewId == R.id.tv_select_all) {
             // 全部
-            type = 0;
-            // Each choice starts a new worker. The dropdown is dismissed by that worker's posted
-            // result, not here.
-            new Threads(type).start();
-            btn_select.setText("全部");
+            selectStatus(0, "全部");
         } else if (viewId == R.id.tv_select_hege) {
             // 合格（getAllCheckRecords: 5）
-            type = 5;
-            new Threads(type).start();
-            btn_select.setText("合格");
+            selectStatus(5, "合格");
         } else if (viewId == R.id.tv_select_buhege) {
             // 不合格（6）
-            type = 6;
-            new Threads(type).start();
-            btn_select.setText("不合格");
+            selectStatus(6, "不合格");
         } else if (viewId == R.id.tv_select_weiluru) {
             // 未录入：待试验（2）
-            type = 2;
-            new Threads(type).start();
-            btn_select.setText("未录入");
+            selectStatus(2, "未录入");
         } else if (viewId == R.id.title_name) {
             back();
         } else if (viewId == R.id.btn_start_jz) {
@@ -258,20 +263,117 @@
     }
 
     /**
-     * 通知更新数据
-     * @param key 存在，then 表示从 搜索过来，else ： 从其他地方
-     */
-    private void notifyMaterials(String key) {
-        // Both branches query getNoEntryCheckRecords2 without the status type. An empty
-        // material_id becomes "0", so an empty filter and "0" give the same query.
-        if (!TextUtils.isEmpty(material_id)) {
-            checkrecords = udb.getNoEntryCheckRecords2(projectId, material_id, key);
+     * 选择状态：关闭下拉框，并按新的状态更新数据
+     * @param status getAllCheckRecords 的状态值
+     * @param label 显示在筛选按钮上的文字
+     */
+    private void selectStatus(int status, String label) {
+        type = status;
+        btn_select.setText(label);
+        updateSearchHint();
+        // Only dropdown items lead here, and they exist only after showPopView created pop.
+        pop.dismiss();
+        notifyMaterials(true);
+    }
+
+    /**
+     * The status button is hidden during search, so the search box names the status that still
+     * narrows the result.
+     */
+    private void updateSearchHint() {
+        if (type == 0) {
+            et_search.setHint(searchHint);
+        } else {
+            et_search.setHint("在“" + btn_select.getText() + "”中搜索");
+        }
+    }
+
+    /**
+     * 通知更新数据：按当前的材料、状态和关键字，在子线程中重新查询
+     * @param filterChanged true 表示筛选条件有变化，列表回到顶部；false 表示只是刷新，保持位置
+     */
+    private void notifyMaterials(boolean filterChanged) {
+        if (filterChanged) {
+            filterPending = true;
+        }
+        reloadSeq++;
+        new Threads(currentFilter(), reloadSeq).start();
+    }
+
+    /**
+     * Copies the filter fields for one query. An empty material_id becomes "0", the value that
+     * stands for no material filter.
+     */
+    private RecordFilter currentFilter() {
+        String materialId = TextUtils.isEmpty(material_id) ? "0" : material_id;
+        return new RecordFilter(materialId, type, keyword);
+    }
+
+    /**
+     * Runs the query for all three filters. No single query takes a keyword and a status, so with
+     * both set the keyword matches are kept only if the status query returns the same id. The
+     * order is that of the keyword matches.
+     */
+    private List<Checkrecords> queryRecords(RecordFilter filter) {
+        if (TextUtils.isEmpty(filter.keyword)) {
+            return udb.getAllCheckRecords(projectId, filter.materialId, filter.type);
+        }
+        List<Checkrecords> matched = udb.getNoEntryCheckRecords2(projectId, filter.materialId,
+                filter.keyword);
+        if (filter.type == 0 || matched == null) {
+            return matched;
+        }
+        List<Checkrecords> inStatus = udb.getAllCheckRecords(projectId, filter.materialId,
+                filter.type);
+        Set<Object> ids = new HashSet<Object>();
+        if (inStatus != null) {
+            for (Checkrecords record : inStatus) {
+                ids.add(record.getId());
+            }
+        }
+        List<Checkrecords> result = new ArrayList<Checkrecords>();
+        for (Checkrecords record : matched) {
+            if (ids.contains(record.getId())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示最新一次查询的结果
+     */
+    private void showRecords(List<Checkrecords> loaded) {
+        checkrecords = loaded;
+        if (!filterPending) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            checkrecords = udb.getNoEntryCheckRecords2(projectId, "0", key);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
+            return;
+        }
+        filterPending = false;
+        // Re-attaching the adapter puts the list back at the top.
+        lv_remind_list.setAdapter(mAdapter);
+        if (mAdapter.getCount() == 0 && type != 0 && !TextUtils.isEmpty(keyword)) {
+            Toast.makeText(context, "“" + btn_select.getText() + "”中没有匹配的记录",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One query's filters. The values are fixed on the main thread, so a worker never reads the
+     * activity's fields while they change.
+     */
+    private static class RecordFilter {
+        final String materialId;
+        final int type;
+        final String keyword;
+
+        RecordFilter(String materialId, int type, String keyword) {
+            this.materialId = materialId;
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * Two-step exit: the first back only closes search mode and reloads without a keyword, and a
      * back with the box hidden finishes.
@@ -279,7 +381,10 @@
     private void back() {
         if (et_search.getVisibility() == View.VISIBLE) {
             setSearchEditText(false);
-            notifyMaterials(null); // 点击返回时，更新数据
+            // 点击返回时，去掉关键字并更新数据；没有搜索过则保持列表位置
+            boolean searched = !TextUtils.isEmpty(keyword);
+            keyword = "";
+            notifyMaterials(searched);
         } else {
             finish();
         }
@@ -296,6 +401,7 @@
             btn_select.setVisibility(View.GONE);
             title_name.setText("");
             et_search.setText("");
+            updateSearchHint();
             
         } else {
             et_search.setVisibility(View.GONE);
@@ -504,31 +610,27 @@
      *
      */
     class Threads extends Thread {
-        /**
-         * Shadows the activity's type, so the query uses the value given at construction even if
-         * another choice changes the field meanwhile.
-         */
-        private int type;
-        public Threads(int type) {
-            this.type = type;
+        private final RecordFilter filter;
+        private final int seq; // 本次查询的序号，与 reloadSeq 比较
+        public Threads(RecordFilter filter, int seq) {
+            this.filter = filter;
+            this.seq = seq;
         }
         @Override
         public void run() {
             super.run();
-            // The query runs off the main thread into a local list. The list, the adapter swap and
-            // the dismiss are posted to the handler, which was created with the activity on the
-            // main thread. material_id is read when the thread runs, while type was fixed when the
-            // thread was constructed.
-            final List<Checkrecords> loaded = udb.getAllCheckRecords(projectId, material_id, type);
+            // The query runs off the main thread into a local list. Showing it is posted to the
+            // handler, which was created with the activity on the main thread. All filters were
+            // fixed when the thread was constructed.
+            final List<Checkrecords> loaded = queryRecords(filter);
             handler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    checkrecords = loaded;
-                    lv_remind_list.setAdapter(mAdapter);
-                    // pop is non-null here, because workers are started only from dropdown items,
-                    // which exist only after showPopView created pop.
-                    pop.dismiss();
+                    // A newer reload has started meanwhile: its result is the one to show.
+                    if (seq == reloadSeq) {
+                        showRecords(loaded);
+                    }
                     
                 }
             });
